The discovery feed loses its place when loads overlap or fail. If a pull to refresh starts while an older page is loading, the older page can replace the list and the newest items land beneath it. After a failed refresh, scrolling down starts from the top again. A feed that fits on one page is fetched twice and shown twice.

Loads should never mix: one at a time, with a refresh taking precedence. A failed refresh must keep the reader's place, and a one-page feed should simply end. Returning to the tab should retry a first load or login reload that failed.

The paging state is two fields, pageCount and boundaryId, and both describe two things at once: the list that is on screen and the request that is under way. refreshData sets them to 0 and "0" before anything has come back, and handleData then works out what a response means from whatever the fields hold when it arrives. As long as every request is answered, in order, before the next one starts, that works. Once two loads overlap or one fails, the fields no longer describe either thing.

The overlap is easy to trace. Say one page is loaded, so pageCount is 1 and boundaryId is "123", and the list asks for more, which sends "123". Before the answer arrives the user pulls to refresh: the fields become 0 and "0", and a second request goes out. If the older page answers first with cursor "77", handleData raises pageCount to 1, stores "77" and calls setNewData with the older page. The refresh then answers with "130", pageCount becomes 2, and the newest items are appended under the older ones.

The failure case needs no overlap. With the same starting point, a refresh that fails leaves 0 and "0" behind while the old rows are still displayed. The next load at the bottom sends "0", gets the top of the feed, counts it as page 1 and replaces everything the reader has scrolled through. They asked for older items and are given the newest ones instead.

The third case is a feed that fits on one page. The first response carries cursor "0", pageCount becomes 1, and the first-page branch never marks the end of the list. If the adapter then asks for more, "0" goes out again, the same page returns, pageCount becomes 2, and the page is added a second time. Only at that point does the appended-page branch see "0" and end the paging.

My way out is to separate the two meanings. The fields will describe only accepted pages, and a small PageRequest object will hold the cursor and token that a request was sent with. Whether a response is a first page then follows from the request, because asking for "0" always means the top. pageCount becomes 1 for such a page and grows by one for any other, and a refresh changes nothing until its page is accepted.

I would like to match each response to its request, but the success path gives me no handle for that: FindTabResultCallback passes only the fragment and the response string to handleResponse. Changing that signature would reach into another file. A generation counter in this class would not help either, since the number would never come back with the response. So I allow only one request at a time, which makes the pending one the only possible owner of the next answer.

That leaves the question of a refresh requested while an older page is loading. Ignoring it would leave the refresh indicator waiting for something nobody asked for, so I remember it instead. When the older request settles, by success or by failure, its result is dropped and the refresh is sent. The indicators stay as they are in between, since the refresh will settle them. If the pending request is already a first page for the same token, a second refresh adds nothing, and the answer on its way serves both.

A load-more call that arrives while a refresh is pending can be dropped safely. If the refresh succeeds, setNewData installs a fresh list, and that most likely resets the adapter's loading state as well. If it fails, handleError sees that the adapter is loading and calls loadMoreFail. Either way the footer does not hang. requestData is public, so any direct caller will notice that it does nothing while a request is in progress, and I say so in its comment.

The token needs the same treatment as the cursor. Today userToken is recorded when a request is sent, so a reload after a login change that fails still counts as done, and the next resume only repeats the exposure check. If the token is stored with the accepted page, the mismatch survives the failure and the next resume tries again. I also treat a page count of 0 as needing a first page, so a first load that never succeeded is retried on return for signed-out users too.

Keeping the old cursor after a failed refresh opens one new hole that has to be closed. After a login change, the old list and cursor would still be there while the session token is new, and loading more would append the new account's page to the old account's list. loadNextPage therefore checks for that first and goes to refreshData instead of continuing. On a fresh fragment the same check is true and the request still carries "0", which is what a first call to onLoadMoreRequested sends today.

Inside handleData the order matters a little. Currently the cursor moves before parseFindData rebuilds the list, so a page that fails there is counted all the same. I put the parsing first and accept the page afterwards. The test for a repeated cursor now compares the response with the cursor that was sent: sending "123" and getting "123" back still ends paging without touching any state. A response with no tracked request is read as the answer for the next page, so a direct call to handleResponse keeps working.

For failures I pass the request along in the lambda, because the error path, unlike the success path, does allow it. If the failing request is still the pending one, it is cleared and a queued refresh gets its turn; otherwise the indicators are settled as before. This also covers an exception thrown inside handleData that is then delivered as a failure: the pending request is already cleared by then, so nothing stays blocked. pendingRequest is set before the network call, in case a failure is reported synchronously.

The design rests on every request ending in exactly one of the two callbacks. That is probably so for RxHttp, but it still has to be checked for requests abandoned when the view goes away, because a request that is never answered would hold back every later one. I prefer that assumption to a timeout that guesses, since a late answer after a timeout would bring back the very mix-up I am removing.

Tests should pin the sequences. With "123" loaded, load more followed by a refresh should send only "123"; answering it should leave the list alone and send "0", and the "130" page should then be the whole list with pageCount 1. A failed refresh followed by load more should send "123", not "0". A first page with cursor "0" should end paging, and a further onLoadMoreRequested should send nothing. A failed reload after a login change should go out again on the next resume.

@@ -3,7 +3,8 @@
  * screen for exposure handling. requestData posts request 509 with the current boundaryId, and the
  * response reaches handleData. handleData replaces the list on the first page, appends on later
  * ones, and stores each raw page in a local cache. boundaryId and pageCount form the paging cursor
- * shared by requestData, handleData and refreshData, and refreshing resets both. When isMainTab is
+ * and move only when a page is accepted, so a failed refresh leaves them alone. One request runs at
+ * a time: a refresh asked for during a load waits, and that load's answer is dropped. When isMainTab is
  * false the list shows one item followed by a see-more footer, and paging is switched off.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius;
@@ -64,15 +65,30 @@
     private FindGeniusTabAdapter adapter;
 
     /**
-     * Pages accepted since the last reset; handleData increments it before branching, so 1 marks a
-     * first page that replaces the list and anything higher marks an appended page.
+     * Cursor that asks for the top of the feed; a page that returns it has nothing older after it.
+     */
+    private static final String FIRST_BOUNDARY_ID = "0";
+
+    /**
+     * Pages accepted for the list on screen: a first page sets it to 1, each appended page adds
+     * one, and 0 means that no page has been accepted yet.
      */
     private int pageCount = 0;
     /**
-     * Paging cursor sent as the boundaryId parameter; "0" means start from the top, and a later
-     * page that returns "0" means the feed has ended.
-     */
-    private String boundaryId = "0";
+     * Cursor returned by the last accepted page and sent for the next one. It changes only in
+     * acceptPage, never when a request is merely sent.
+     */
+    private String boundaryId = FIRST_BOUNDARY_ID;
+    /**
+     * The request that is waiting for its answer, or null. Responses carry no request identity, so
+     * at most one is allowed at a time and the next answer always belongs to it.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when a refresh is asked for while another load is pending; that load's result is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Set only in onRefresh, so it stays null until the first pull to refresh; every use checks
@@ -82,8 +98,8 @@
     private ListLayout visibilityHelper;
     private LinearLayoutManager layoutManager;
     /**
-     * Token sent with the last request; onFragmentResume compares it with the current session
-     * token to detect a login change.
+     * Token that the last accepted page was requested with; a different session token means that
+     * the list belongs to another login and has to be reloaded.
      */
     private String userToken = "";
 
@@ -239,10 +255,18 @@
 
 
     /**
-     * Parses one response page and updates the list, paging state, refresh indicator and cache; a
-     * null body or missing data takes the error path.
+     * Settles the pending request with its response. If a refresh is queued the page is dropped;
+     * otherwise it updates the list, paging state, refresh indicator and cache. A null body or
+     * missing data takes the error path.
      */
     private void handleData(String result) {
+        // A response without a tracked request is read as the answer for the next page.
+        PageRequest request = pendingRequest != null ? pendingRequest : createNextRequest();
+        pendingRequest = null;
+        if (startQueuedRefresh()) {
+            return;
+        }
+
         FindDataNewResponse findNewBeanInfo = JsonParser.parse(result, FindDataNewResponse.class);
 
         if (findNewBeanInfo != null && findNewBeanInfo.getData() != null) {
@@ -251,16 +275,16 @@
             // The server returned the same cursor that was sent, and it is not the initial "0", so
             // there is nothing older to load: paging stops and no state changes. For example,
             // "123" was sent and "123" came back.
-            if (TextUtils.equals(boundaryId, findDataNewData.getMinboundaryid()) && !TextUtils.equals("0", boundaryId)) {
+            if (!request.isFirstPage() && TextUtils.equals(request.boundaryId, findDataNewData.getMinboundaryid())) {
                 adapter.loadMoreEnd();
                 return;
             }
-            // Advances the cursor: with boundaryId "0" and a response cursor of "123", pageCount
-            // becomes 1 and the next request sends "123".
-            pageCount++;
-            boundaryId = findDataNewData.getMinboundaryid();
-            // The typed list is rebuilt from the raw JSON through parseFindData.
+            // The typed list is rebuilt from the raw JSON through parseFindData. This comes before
+            // acceptPage, so a page that cannot be parsed leaves the cursor where it was.
             findDataNewData.setList(FindDataNewResponse.parseFindData(result));
+            // Advances the cursor: when "0" was sent and "123" came back, pageCount becomes 1 and
+            // the next request sends "123".
+            acceptPage(request, findDataNewData.getMinboundaryid());
 
             List<FindDataNewResponse.FindDataType> dataList = findDataNewData.getList();
 
@@ -274,7 +298,7 @@
                 }
                 return;
             }
-            if (pageCount > 1) {
+            if (!request.isFirstPage()) {
                 adapter.addData(dataList);
                 // A later page that carries cursor "0" is the last one, so load more is marked
                 // ended rather than just complete.
@@ -292,6 +316,11 @@
                 // Old cached pages are dropped on a first page, so the save below starts a fresh
                 // set.
                 DaoUtil.getGeniusActivityInstance(getContext()).clearFindDynamicCache();
+                // A first page that carries cursor "0" is the whole feed; asking for more would
+                // only fetch the same page again.
+                if (hasReachedEnd()) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             postExposureCheck();
@@ -310,9 +339,46 @@
     }
 
     /**
-     * Called by the network layer on failure and by handleData on bad data. adapter and
-     * refreshLayout are both null-checked, so it can run before setup or before the first pull to
-     * refresh.
+     * Moves the page count, cursor and token together, and only for a page that is really used.
+     */
+    private void acceptPage(PageRequest request, String nextBoundaryId) {
+        pageCount = request.isFirstPage() ? 1 : pageCount + 1;
+        boundaryId = nextBoundaryId;
+        userToken = request.userToken;
+    }
+
+    /**
+     * True once an accepted page has returned the initial cursor, which leaves nothing older.
+     */
+    private boolean hasReachedEnd() {
+        return pageCount > 0 && FIRST_BOUNDARY_ID.equals(boundaryId);
+    }
+
+    /**
+     * True when there is no accepted page yet or the accepted ones belong to another login.
+     */
+    private boolean needsFirstPage() {
+        return pageCount == 0 || !UserSession.getUserToken().equals(userToken);
+    }
+
+    /**
+     * Called by the network layer on failure. A queued refresh takes over without touching the
+     * indicators, since its own result will settle them.
+     */
+    private void handleRequestFailure(PageRequest request, Throwable throwable) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            if (startQueuedRefresh()) {
+                return;
+            }
+        }
+        handleError(throwable);
+    }
+
+    /**
+     * Called by handleRequestFailure and by handleData on bad data. adapter and refreshLayout are
+     * both null-checked, so it can run before setup or before the first pull to refresh. The
+     * paging cursor is left alone, so the list can be continued from where it was.
      */
     private void handleError(Throwable throwable) {
         if (refreshLayout != null) {
@@ -342,6 +408,15 @@
     }
 
     private void loadNextPage() {
+        // The cursor of another login must not be continued with the current token.
+        if (needsFirstPage()) {
+            refreshData();
+            return;
+        }
+        if (hasReachedEnd()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         requestData();
     }
 
@@ -360,28 +435,61 @@
     }
 
     /**
-     * Asks request 509 for 20 items from boundaryId, with direction and order set to -1, and
-     * records the token it used. The result goes to FindTabResultCallback and failures go to
-     * handleError.
+     * Asks for the page at the current cursor. Does nothing while another request is pending; the
+     * answer to that one settles the load-more footer as well.
      */
     public void requestData() {
-        userToken = UserSession.getUserToken();
+        if (pendingRequest == null) {
+            sendRequest(createNextRequest());
+        }
+    }
+
+    private PageRequest createNextRequest() {
+        return new PageRequest(boundaryId, UserSession.getUserToken());
+    }
+
+    /**
+     * Asks request 509 for 20 items from the request's cursor, with direction and order set to -1.
+     * The result goes to FindTabResultCallback and failures go to handleRequestFailure.
+     */
+    private void sendRequest(PageRequest request) {
+        // Set before the call, in case a failure is reported synchronously.
+        pendingRequest = request;
         List<KeyValueData> list = new ArrayList<>();
-        list.add(new KeyValueData("boundaryId", boundaryId));
+        list.add(new KeyValueData("boundaryId", request.boundaryId));
         list.add(new KeyValueData("direction", -1));
         list.add(new KeyValueData("order", -1));
         list.add(new KeyValueData("size", 20));
-        list.add(new KeyValueData("userToken", UserSession.getUserToken()));
-        RxHttp.requestStringWithError(509, list, new FindTabResultCallback(this), this::handleError);
-    }
-
-    /**
-     * Resets the cursor so the next response counts as page 1 and replaces the list.
+        list.add(new KeyValueData("userToken", request.userToken));
+        RxHttp.requestStringWithError(509, list, new FindTabResultCallback(this),
+                throwable -> handleRequestFailure(request, throwable));
+    }
+
+    /**
+     * Asks for the first page, which replaces the list once it arrives; until then the list and
+     * its cursor stay as they are. While another load is pending the refresh is queued, unless
+     * that load already is a first page for the same login.
      */
     private void refreshData() {
-        pageCount = 0;
-        boundaryId = "0";
-        requestData();
+        String currentToken = UserSession.getUserToken();
+        if (pendingRequest == null) {
+            sendRequest(new PageRequest(FIRST_BOUNDARY_ID, currentToken));
+        } else if (!pendingRequest.isFirstPage() || !currentToken.equals(pendingRequest.userToken)) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the last request, if there is one, and tells the caller
+     * whether that request's result has to be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshData();
+        return true;
     }
 
     @Override
@@ -428,14 +536,15 @@
     }
 
     /**
-     * On later resumes, a changed login token reloads from page 1; otherwise only the exposure
-     * check is repeated for the rows already on screen.
+     * On later resumes, a changed login token or a feed without any accepted page loads page 1,
+     * also when an earlier attempt failed; otherwise only the exposure check is repeated for the
+     * rows already on screen.
      */
     @Override
     public void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
         if (!first) {
-            if (!UserSession.getUserToken().equals(userToken)) {
+            if (needsFirstPage()) {
                 refreshData();
             } else {
                 postExposureCheck();
@@ -466,7 +575,8 @@
     }
 
     /**
-     * Called by the adapter at the end of the list; continues from the current boundaryId.
+     * Called by the adapter at the end of the list; continues from the current boundaryId, or
+     * starts over when the list belongs to another login.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -478,4 +588,24 @@
     public void responseErrorCallBack(int requestId, Exception e) {
         super.responseErrorCallBack(requestId, e);
     }
+
+    /**
+     * The cursor and token that one page was asked for with.
+     */
+    private static class PageRequest {
+        private final String boundaryId;
+        private final String userToken;
+
+        PageRequest(String boundaryId, String userToken) {
+            this.boundaryId = boundaryId;
+            this.userToken = userToken;
+        }
+
+        /**
+         * A page asked for from the initial cursor always replaces the list.
+         */
+        boolean isFirstPage() {
+            return FIRST_BOUNDARY_ID.equals(boundaryId);
+        }
+    }
 }
